When a task that this listener continues is canceled, the TaskCompletionSource it forwards to is never completed. Success passes the result on and failure passes the exception on, but a canceled task does neither, so anyone waiting on the source's task waits forever and cannot tell cancellation from "still running". Callers need a way to ask for cancellation to be forwarded as a distinguishable failure. Existing listeners and the one-argument construction used today must keep exactly their current behaviour. Misusing the option with a target that is not a completion source should be rejected immediately.

The Task continuation in this class is short. It casts target to TaskCompletionSource and then does one of two things. If task.isSuccessful() is true, it calls setResult with task.getResult(). Otherwise, if task.getException() is not null, it calls setException with that exception. Then it returns null. No other case is handled.

In the Tasks API a canceled task reports isSuccessful() as false and getException() as null. So a cancellation falls through both branches. The completion source is never completed, and its task stays pending for good. Any continuation a caller chained on that source never runs, and an await on it blocks until something else gives up. That is the gap. Cancellation is not ignored on purpose here. It simply has no branch.

I don't want to change what existing listeners do. The Kotlin billing screen builds this class with a single lambda argument, and other code probably builds it with one argument for the storage hook, the critical section, the deferred handler and the Realm transaction. Some code that chains a continuation may well rely on a canceled upstream leaving the source untouched, for example because it completes the source itself from somewhere else. If I start failing the source on cancellation unconditionally, that code would hit an IllegalStateException from setException on an already completed source. So forwarding has to be opt-in, and the one-argument constructor must mean "off".

The option is a second constructor that takes a boolean, stored in a public final field next to target, with the same visibility and finality as target. The one-argument constructor delegates to it with false. Every existing call site therefore compiles unchanged and produces a listener with the flag off. The Kotlin call that passes a lambda still resolves to the one-argument constructor, because a single argument cannot match the two-argument form.

For the failure itself I use java.util.concurrent.CancellationException. setException accepts any Exception, and CancellationException is the standard way to mark "this did not finish because it was canceled". A caller inspecting the exception of the source's task can then tell it apart from a real failure with a single instanceof check. The message is fixed, "Continued task was canceled.". That is enough to recognise it in a log without inventing a new exception type for one branch.

The new branch comes after the existing two, not before them. A successful task still goes to setResult first, and a task carrying an exception still goes to setException with that exception. Only when both of those miss, and the flag is on, and task.isCanceled() is true, does the source fail with the CancellationException. The branch checks isCanceled() explicitly rather than treating every leftover case as cancellation. A task that is neither successful, nor failed with an exception, nor canceled should not reach a continuation at all, and if it somehow did I would rather leave it as today than mislabel it.

There is an awkwardness in the class design. Every callback reads the same target under its own cast, and the header comment already says a cast that does not fit throws ClassCastException. The flag only means something to then(). If someone passes true with, say, a WorkInitializer, nothing reads the flag, and the mistake goes unnoticed until the wrong callback runs. Passing true together with a target that is not a TaskCompletionSource is clearly a bug, so I reject it in the constructor with an IllegalArgumentException. The message names the target's class, or says null. This check only fires when the flag is true, so the one-argument path, which passes false, never fails it. Nothing changes for current callers, including a null target.

To make the common case read naturally, I also add a static factory that takes a TaskCompletionSource and returns a listener with forwarding on. Because the parameter is typed, a caller using it cannot hit the constructor's rejection unless it passes null. It is a convenience on top of the constructor, not a separate mechanism.

Concrete cases help me check this. Take a task that was canceled, continued by a listener built with one argument. Today, isSuccessful() is false and getException() is null, so neither branch runs, then() returns null and the source stays pending. With the new lines the flag is false, so the third branch is skipped as well and the outcome is identical: null returned, source pending. Now build the listener through the factory with the same canceled task. The first two branches miss as before, the flag is true and isCanceled() is true, so the source fails with a CancellationException whose message is "Continued task was canceled.", and then() still returns null.

Take a second case: a task that failed with an IOException, continued by a forwarding listener. The second branch matches first and the source fails with that same IOException, exactly as it does today. The cancellation branch is never consulted. Likewise a successful task with result "ok" still completes the source with "ok" whether forwarding is on or off.

Beyond then() and the constructors, little else needs touching. The import for CancellationException goes in next to the existing TimeUnit import from the same package. The class header comment describes the continuation among the callbacks, so I add a sentence there about what happens on cancellation, with and without forwarding. I also add a comment inside then() that states all three outcomes, because the old code gives no hint that the canceled case is deliberately left open by default. The other callbacks (raise, execute, handle, the Realm execute, onChanged) do not read the new field, and their behaviour, messages and ordering stay as they are.

One edge case concerns setException on a source that something else has already completed. Forwarding uses setException, which throws IllegalStateException in that situation. That matches how the existing exception branch behaves, so I keep it rather than switching to a try-variant the file does not use. A caller that shares a source between several producers should keep forwarding off, and the field documentation says forwarding is opt-in.

A test should pin down several things. A canceled task with the one-argument constructor leaves the source's task incomplete. A canceled task with the factory completes the source's task as failed, with a CancellationException carrying the fixed message. A failed task with forwarding on still surfaces the original exception, not a CancellationException. A successful task with forwarding on still delivers its result. Constructing with true and a non-TaskCompletionSource target, or null, throws IllegalArgumentException, while constructing with false and any target, null included, still succeeds as today.

@@ -5,6 +5,10 @@
  * observer. The method that runs decides what target must be, and a cast that does not fit target
  * throws ClassCastException. The longest path is handle, which registers a Crashlytics listener
  * with the analytics connector and, once that succeeds, swaps the owner's event receivers.
+ *
+ * The Task continuation forwards a result or an exception to its TaskCompletionSource. A canceled
+ * task carries neither, so by default the source is left pending; a listener built with
+ * cancellation forwarding instead fails the source with a CancellationException.
  */
 package com.fenrotia.dalvizo.activity;
 
@@ -36,6 +40,7 @@
 
 import io.realm.Realm;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
@@ -49,8 +54,37 @@
         Continuation, TaskListenerImpl.OnRaise {
     public final Object target;
 
+    /**
+     * Whether {@link #then(Task)} fails the target TaskCompletionSource with a
+     * CancellationException when the task it continues was canceled. It is false for every
+     * listener built with the one-argument constructor, and only the continuation reads it.
+     */
+    public final boolean forwardCancellation;
+
     public AnalyticsRegistrationListener(Object target) {
+        this(target, false);
+    }
+
+    /**
+     * Builds a listener whose continuation can also forward cancellation. Passing true only makes
+     * sense when target is a TaskCompletionSource, so any other target is refused here instead of
+     * failing later with a ClassCastException in whichever callback happens to run.
+     */
+    public AnalyticsRegistrationListener(Object target, boolean forwardCancellation) {
+        if (forwardCancellation && !(target instanceof TaskCompletionSource)) {
+            throw new IllegalArgumentException("Cancellation forwarding needs a TaskCompletionSource target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
+        this.forwardCancellation = forwardCancellation;
+    }
+
+    /**
+     * Returns a continuation that completes source from the task it continues and, when that task
+     * was canceled, fails source with a CancellationException instead of leaving it pending.
+     */
+    public static AnalyticsRegistrationListener forwardingCancellation(TaskCompletionSource source) {
+        return new AnalyticsRegistrationListener(source, true);
     }
 
     @Override // com.google.firebase.storage.TaskListenerImpl.OnRaise
@@ -124,10 +158,16 @@
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.target;
+        // A successful task hands on its result and a failed task hands on its exception. A
+        // canceled task carries neither, so without forwardCancellation the source stays pending;
+        // with it, the source fails with a CancellationException that callers can tell apart
+        // from a real failure.
         if (task.isSuccessful()) {
             taskCompletionSource.setResult(task.getResult());
         } else if (task.getException() != null) {
             taskCompletionSource.setException(task.getException());
+        } else if (this.forwardCancellation && task.isCanceled()) {
+            taskCompletionSource.setException(new CancellationException("Continued task was canceled."));
         }
         return null;
     }
